Some consultation contacts do nothing when tapped. A QQ group with no Android QQ key, and any other contact that is neither a mini program nor equipped with both QQ keys, gives no response at all, so the tap looks broken. Such a tap should copy the contact's number and confirm it, just as the copy action does, or show the usual number-problem message when there is nothing to copy. The host activity should count it as a copy only if a number was there. The confirmation for any copied QQ group should also say QQ, not WeChat.

A tap on a contact, once past the fast-click check, has three possible ends today. A mini program goes to openWeChatMiniProgram. A contact that passes the QQ condition and has a key goes to the QQ SDK. Everything else falls out of the method with nothing on screen. The comment above the condition says as much: other contacts get logging only.

There are two silent exits, and they differ. The first is inside the QQ branch: isQQGroup() alone is enough to enter it, so a group whose getQqKeyAndroid() is empty gets in, hits the empty check and returns. The second is the missing else on that same condition. A contact that is not a group and lacks either the Android QQ key or the contact key never enters the branch, and nothing follows it.

For someone looking at the list, both cases are a row that ignores them. Yet the contact usually still carries something useful, namely its value, which onCopyContact already knows how to put on the clipboard and confirm with a dialog. When the app cannot be opened directly, handing over the number is the next best thing, and it needs no new text or screen.

The obvious shortcut is to call onCopyContact from the tap handler, since a position is at hand there too. I decide against it. That method sends its own active log 109 just before it marks the contact as copied, and the tap has already been logged by the time either silent exit is reached. Going through it would record one gesture as two, which would distort whatever is counted from those entries. It also looks the contact up again by position, although the tap handler already holds the object.

So I separate the part that really is shared: check the value, fill the clipboard, choose the message, show the dialog. That becomes copyContactValue, which takes the contact and does no logging. onCopyContact calls it after its own log entry and after telling the activity. The tap handler reaches it through a small method of its own, copyTappedContact, so that both exits behave identically.

The reason for that second method is the setContactCopied(true) call. onCopyContact makes it even when the value turns out to be empty, and its comment records that on purpose, so I leave that path alone. For a tap I see no cause to repeat it: the user did not ask for a copy, and if there is no value, no copy happened. copyTappedContact therefore tells the activity only when getContactValue() is non-empty. The host probably uses the flag to decide on some later prompt; what exactly it does with it still has to be checked, but a flag that matches what happened is the safer choice.

Take a QQ group with the value "700100200" and an empty Android key. At present qqKey is empty, the method returns, and the clipboard is unchanged. With the fallback in place, the activity is told of a copy, "700100200" lands on the clipboard, and the confirm dialog appears. If the same group has an empty value as well, the tap shows the R.string.number_problem toast, the clipboard stays as it was, and setContactCopied is not called.

Now take a personal WeChat contact with the value "course_help" and neither key. Today the condition is false and the tap ends there. Afterwards the else branch copies "course_help" and the dialog message is built from copy_wechat_or_qq with the WeChat label in both placeholders. A contact that has an Android key but no contact key, and is not a group, takes the same route, because the condition needs both.

Groups expose a gap in the dialog wording. The present code picks the QQ label only for isTeacherQQ() and uses the WeChat label for everything else that is not a public number. A group would therefore be confirmed as a WeChat number. That matters little if groups are rarely copied, but the fallback makes it an ordinary case, so the label choice has to include isQQGroup(). This also changes what onCopyContact shows for a group: the dialog says QQ where it said WeChat. Whether the list offers a copy control on group rows still has to be checked; either way the new wording is the right one.

The two dialog calls in the present code differ only in their message. Both pass the same button text, an empty listener and the same trailing arguments. In the shared method I work out the message first and show the dialog once. A public number keeps wechat_public_number_already_copy, a teacher's QQ keeps the QQ label, and a teacher's WeChat keeps the WeChat one, so the copy action looks the same for those three.

I leave the failed QQ launch as it is. When the SDK call returns false, the user already gets the qq_hint toast, so that tap is not silent. Adding a dialog on top would give two messages for one gesture, and I would rather keep the fallback for taps that have no response of their own. Mini programs are untouched for the same reason: that branch hands the contact to the activity, and the new else sits on the QQ condition inside the other branch.

Several comments stop being true and have to move with the behaviour. The one on the QQ condition says other contacts get logging only, and the one on the empty key says the group stops after logging. The note in onCopyContact that the value may turn out empty "below" now has to point at the shared method. The overview at the top of the class should also say that a tap may end in a copy, since a reader would otherwise expect the clipboard to change only through onCopyContact.

A test should cover the tap handler with a group without a key, a non-group contact with neither key, and one with only the Android key. Each should put the value on the clipboard, show one dialog and call setContactCopied(true) once. The same taps with an empty value should show the number_problem toast, leave the clipboard alone and never call setContactCopied. A group that does have a key should still go to the SDK, with no copy.

For onCopyContact, the test should pin that an empty value still calls setContactCopied(true) before the toast, because the two paths differ there deliberately and someone may later be tempted to merge them. It should also check the label for a group, a teacher's QQ and a teacher's WeChat, along with the separate message for a public number. Finally, a fallback tap should produce no second 109 entry, which is the main reason it does not run through onCopyContact.

@@ -3,7 +3,8 @@
  * them. setContacts must run before onCreateView, which filters and sorts the contacts through
  * getVisibleContacts and hands them to a ContactAdapter with this fragment as both listeners.
  * onContactClick logs the tap, then opens a WeChat mini program or passes a QQ key to the Tencent
- * SDK. onCopyContact puts the contact value on the clipboard and shows a confirm dialog.
+ * SDK; a contact that offers neither has its value copied instead. onCopyContact puts the contact
+ * value on the clipboard and shows a confirm dialog, using the same copy step as such a tap.
  * visibleContacts is shared between these steps: onCopyContact indexes it by adapter position.
  */
 package com.zalravia.fragment;
@@ -209,11 +210,13 @@
                 activity.openWeChatMiniProgram(activity, contact.getContactValue(), contact.getParam());
             } else {
                 // Taken for a QQ group, or for any contact that has both an Android QQ key and a
-                // contact key. Other contacts get logging only.
+                // contact key. Other contacts cannot be opened and are copied instead.
                 if (contact.isQQGroup() || (!TextUtils.isEmpty(contact.getQqKeyAndroid()) && !TextUtils.isEmpty(contact.getContactKey()))) {
                     qqKey = contact.getQqKeyAndroid();
-                    // A QQ group can arrive here without a key; it then stops after logging.
+                    // A QQ group can arrive here without a key; its number is then copied, so the
+                    // user can search for the group by hand.
                     if (TextUtils.isEmpty(qqKey)) {
+                        copyTappedContact(contact);
                         return;
                     }
 
@@ -236,6 +239,8 @@
                             ((BaseActivity) getActivity()).sendActiveLog(121, joinGroupArrayString);
                         }
                     }
+                } else {
+                    copyTappedContact(contact);
                 }
             }
         }
@@ -269,6 +274,55 @@
                 break;
         }
         DialogHelper.EventTracker.trackContactClick(contactType, String.valueOf(courseId), pageSource, String.valueOf(lessonId), pageName);
+    }
+
+    /**
+     * Fallback for a tap on a contact that cannot be opened in QQ or WeChat. The tap is already
+     * logged by onContactClick, so no copy log is sent here. Unlike onCopyContact, the activity is
+     * told about a copy only when there is a value to copy.
+     */
+    private void copyTappedContact(YQContact contact)
+    {
+        if (!TextUtils.isEmpty(contact.getContactValue())) {
+            activity.setContactCopied(true);
+        }
+        copyContactValue(contact);
+    }
+
+    /**
+     * Puts the contact value on the clipboard and confirms it with a dialog. An empty value leaves
+     * the clipboard untouched and only shows an error toast.
+     */
+    private void copyContactValue(YQContact contact)
+    {
+        if (TextUtils.isEmpty(contact.getContactValue())) {
+            activity.showToast(R.string.number_problem);
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", contact.getContactValue());
+        clipboardManager.setPrimaryClip(clipData);
+
+        String message;
+        if (contact.isWeChatPublicNumber()) {
+            message = activity.getString(R.string.wechat_public_number_already_copy);
+        } else {
+            String type;
+            // The QQ or WeChat label fills both placeholders of the copy message.
+            if (contact.isTeacherQQ() || contact.isQQGroup()) {
+                type = activity.getString(R.string.qq_large);
+            } else {
+                type = activity.getString(R.string.wechat);
+            }
+            message = activity.getString(R.string.copy_wechat_or_qq, type, type);
+        }
+        // The dialog's button listener does nothing, so the button only dismisses the dialog.
+        activity.showConfirmDialog(0, message, R.string.known, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, null, false);
     }
 
     @Override
@@ -292,41 +346,9 @@
         }
         reportActiveLog(109, jsonArray);
 
-        // The activity is told a contact was copied even when the value turns out to be empty
-        // below.
+        // The activity is told a contact was copied even when the value turns out to be empty and
+        // copyContactValue only shows an error toast.
         activity.setContactCopied(true);
-
-        // An empty value leaves the clipboard untouched and only shows an error toast.
-        if (!TextUtils.isEmpty(contact.getContactValue())) {
-            ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", contact.getContactValue());
-            clipboardManager.setPrimaryClip(clipData);
-
-            if (contact.isWeChatPublicNumber()) {
-                // The dialog's button listener does nothing, so the button only dismisses the
-                // dialog.
-                activity.showConfirmDialog(0, activity.getString(R.string.wechat_public_number_already_copy), R.string.known, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }, null, false);
-            } else {
-                String type;
-                // The QQ or WeChat label fills both placeholders of the copy message.
-                if (contact.isTeacherQQ()) {
-                    type = activity.getString(R.string.qq_large);
-                } else {
-                    type = activity.getString(R.string.wechat);
-                }
-                activity.showConfirmDialog(0, activity.getString(R.string.copy_wechat_or_qq, type, type), R.string.known, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }, null, false);
-            }
-        } else {
-            activity.showToast(R.string.number_problem);
-        }
-
+        copyContactValue(contact);
     }
 }
